In the IM ability wrapper, every API that takes params repeats the same try/catch around its params constructor, and every listener repeats the same conversion of a result to JSON before it reports an event. Nothing keeps these copies aligned, so a new or changed API can easily handle bad params or event data differently from the rest. Please rewrite the dispatch so that each of these two rules is stated once and every branch uses it. Callers must notice nothing: error results and messages, event names, event data and synchronous returns all stay as they are.

The branches I want to rework differ in very little. Each one that takes params opens with a `try` around a params constructor, catches `Throwable`, and returns `ErrorResult.StandardError.paramsInvalid(e.message)`. Each listener then wraps `JSONObject.toJSON(result) as? JSONObject` in a `FinishResult` with an event name and hands it to `callback.finishCallback`. The parts that really vary are the constructor, the `abilityImpl` method, the result type and the event name.

The parsing block appears five times and the reporting expression six times, since `sendMessage` reports both `onSuccess` and `onFailure`. All the copies agree today, so there is no wrong result to repair. The weakness is that they agree only by discipline. If somebody narrows one catch or changes one cast, that API starts to answer differently from its neighbours and the compiler has nothing to say about it.

The explanations suffer from the same layout. The comments about why parsing sits inside `try`, and about the safe cast yielding null, stand only in the `getIMUserInfo` branch, although they apply equally to the others. Someone who reads only `listConversation` sees a `Throwable` catch and a silent cast with no reason given. Stating each rule once gives each explanation one proper place.

I therefore want two small helpers. `parseParams` takes a lambda that builds the params object and a second lambda that receives the error result. `finishWith` is an extension on `AbilityCallback` that takes an event name and a result object. What remains in a branch is the choice of constructor, ability method and event name, which is what a reader wants to see there.

The harder part is the early return. A params error must leave `execute` itself, and must not fall through to the `abilityImpl` call. An ordinary helper could return null or a wrapper object on failure, but then every branch would need its own check, and the repetition would come back in another form. Making `parseParams` inline allows its second lambda to contain `return it`, which returns from `execute` directly.

I give that second lambda the type `(ExecuteResult) -> Nothing`. With that type, a lambda that forgets to leave the function does not compile, and `parseParams` can return a non-optional `P` whenever it returns normally. The branch then has a plain `val p`, exactly as it does now, and the call on `abilityImpl` needs no change.

I also consider a helper that takes the whole rest of the branch as a block, so that the parsed object is passed into it. It would add a nesting level around each anonymous listener, and it would make it easier to put the ability call inside the guarded region by mistake. That mistake matters, because an exception thrown by the ability would then be reported as a params error. With `parseParams`, only `build()` sits inside the `try`, so the guarded region stays as narrow as it is in the present branches.

A missing key shows that the error path is preserved. Suppose `getIMUserInfo` is called with an empty map and the constructor throws with the message "targetUserId 参数必传！". Today the catch clause returns `paramsInvalid("targetUserId 参数必传！")` and `abilityImpl.getIMUserInfo` is never called. With the helper, `build()` throws, the same `paramsInvalid("targetUserId 参数必传！")` goes to the second lambda, and `return it` returns it from `execute`. The ability is still not called, and `queryHistory` behaves in the same way because it builds the same `IMQueryUserInfoParams`.

The event path works out the same way. When `sendMessage` ends in `onFailure`, the listener today passes a `FinishResult` holding the converted `IMSendMessageFailure` and the name "onFailure" to `finishCallback`. With `callback.finishWith("onFailure", result)`, the conversion, the cast and the name are the same, and the result still goes through `finishCallback` and not `errorCallback`. A caller that tells success from failure by the event name is unaffected.

The safe cast deserves care, because it is tempting to tighten it while it moves. If fastjson produces something other than a `JSONObject`, the present code still finishes the event, with null data. Turning that into an error would be a visible change, and this work is meant to have none, so `finishWith` keeps `as?` and its comment says what happens. An exception from `toJSON` also propagates out of the listener method as it does now, because the helper adds no catch of its own.

I put both helpers at file level as private functions, not as members of the wrapper. The listener objects currently need only `callback` for reporting. A member helper would make each of them hold the wrapper instance as well, and the listener passed to `listenContactChange` is probably kept for a long time. A private top-level function avoids that extra reference, and it is not visible outside the file.

`listenContactChange` parses no params, so it uses only `finishWith`. `changeContactsInfo` has no listener, so it uses only `parseParams`; its check of `result.error` and its use of the ability's result stay untouched. The `onError` overrides stay written out too, because each calls its own interface's default through a qualified `super`, and that call has to stand inside the listener object itself.

The comments have to follow the code. The reasons for catching constructor failures and for tolerating a null cast move to the helpers. The remark that `queryHistory` shares its params type with `getIMUserInfo` stays in its branch, since it concerns that API alone. The header also says that each branch first builds a params object, which is not true of `listenContactChange`, so I word it to cover only the branches that take params and to name the helpers.

A test should pin the behaviour with a fake `AbsIMAbility` and a recording callback. For each of the five APIs with params, a constructor that throws must give a synchronous `paramsInvalid` result with the exception's message and no call on the ability. For each of the six reported events, the callback must receive exactly one `FinishResult` with the expected name and data. One more case should let the ability method itself throw and check that the exception propagates and is not turned into a params error, because that is the slip a later change to `parseParams` could most easily introduce.

@@ -1,10 +1,10 @@
 /*
- * Routes an API name to the matching method of the wrapped AbsIMAbility. Each branch first builds
- * a typed params object from the raw map, and a constructor that throws becomes a paramsInvalid
- * error returned at once. Asynchronous branches pass an anonymous listener that turns result
- * objects into a fastjson JSONObject and reports them through finishCallback with an event name,
- * or passes errors to errorCallback. Only changeContactsInfo answers synchronously. Every other
- * path, including an unknown API, returns null.
+ * Routes an API name to the matching method of the wrapped AbsIMAbility. A branch that takes
+ * params builds its typed params object through parseParams, which turns a throwing constructor
+ * into a paramsInvalid error that the branch returns at once. Asynchronous branches pass an
+ * anonymous listener that reports result objects through finishWith, as a fastjson JSONObject
+ * with an event name, or passes errors to errorCallback. Only changeContactsInfo answers
+ * synchronously. Every other path, including an unknown API, returns null.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -29,21 +29,10 @@
         // and returns null, so the caller gets no error for it.
         when (api) {
             "getIMUserInfo" -> {
-                // Parsing sits inside try so that a missing required key, which the params
-                // constructor reports by throwing RuntimeException, becomes a standard error
-                // result instead of propagating.
-                val p = try {
-                    IMQueryUserInfoParams(params)
-                } catch (e: Throwable) {
-                    // The exception message, such as "targetUserId 参数必传！", is carried into the
-                    // paramsInvalid result.
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                val p = parseParams({ IMQueryUserInfoParams(params) }) { return it }
                 abilityImpl.getIMUserInfo(context, p, object : IIMQueryIMUserInfoEvent {
                     override fun onComplete(result: IMQueryUserInfoResult) {
-                        // The safe cast yields null if fastjson produces something other than a
-                        // JSONObject, so the finish result may carry no data.
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onComplete"))
+                        callback.finishWith("onComplete", result)
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -56,14 +45,10 @@
             }
 
             "listConversation" -> {
-                val p = try {
-                    IMQueryConversationParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                val p = parseParams({ IMQueryConversationParams(params) }) { return it }
                 abilityImpl.listConversation(context, p, object : IIMQueryConversationEvent {
                     override fun onComplete(result: IMConversationResult) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onComplete"))
+                        callback.finishWith("onComplete", result)
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -74,16 +59,12 @@
             }
 
             "queryHistory" -> {
-                val p = try {
-                    // queryHistory parses the same params type as getIMUserInfo, so it also
-                    // requires targetUserId.
-                    IMQueryUserInfoParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                // queryHistory parses the same params type as getIMUserInfo, so it also
+                // requires targetUserId.
+                val p = parseParams({ IMQueryUserInfoParams(params) }) { return it }
                 abilityImpl.queryHistory(context, p, object : IIMQueryHistoryEvent {
                     override fun onComplete(result: IMHistoryResult) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onComplete"))
+                        callback.finishWith("onComplete", result)
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -94,21 +75,17 @@
             }
 
             "sendMessage" -> {
-                val p = try {
-                    IMSendMessageParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                val p = parseParams({ IMSendMessageParams(params) }) { return it }
                 abilityImpl.sendMessage(context, p, object : IIMSendMessageEvent {
                     override fun onSuccess(result: IMSendMessageResult) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onSuccess"))
+                        callback.finishWith("onSuccess", result)
                     }
 
                     // A send failure is reported through finishCallback under the event name
                     // "onFailure", not through errorCallback. Callers tell it apart from
                     // "onSuccess" by that name.
                     override fun onFailure(result: IMSendMessageFailure) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onFailure"))
+                        callback.finishWith("onFailure", result)
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -119,11 +96,7 @@
             }
 
             "changeContactsInfo" -> {
-                val p = try {
-                    IMContactsInfoParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+                val p = parseParams({ IMContactsInfoParams(params) }) { return it }
                 // changeContactsInfo is called synchronously; a non-null error on its result is
                 // returned as is, and otherwise an empty FinishResult signals success.
                 val result = abilityImpl.changeContactsInfo(context, p)
@@ -140,7 +113,7 @@
                     // Each contact change arrives as an IMContactsInfoParams and is serialized
                     // like the other results.
                     override fun onComplete(result: IMContactsInfoParams) {
-                        callback.finishCallback(FinishResult(JSONObject.toJSON(result) as? JSONObject, "onComplete"))
+                        callback.finishWith("onComplete", result)
                     }
 
                     override fun onError(result: ErrorResult) {
@@ -154,3 +127,31 @@
         return null
     }
 }
+
+/**
+ * Builds the typed params object of one API. Only [build] is guarded: a missing required key,
+ * which a params constructor reports by throwing RuntimeException, becomes a paramsInvalid
+ * result instead of propagating. The exception message, such as "targetUserId 参数必传！", is
+ * carried into that result.
+ *
+ * [onInvalid] receives the result and must leave the calling function, hence its Nothing type.
+ * The function is inline so that a branch of execute can do this with a plain `return it`.
+ */
+private inline fun <P> parseParams(build: () -> P, onInvalid: (ExecuteResult) -> Nothing): P {
+    return try {
+        build()
+    } catch (e: Throwable) {
+        onInvalid(ErrorResult.StandardError.paramsInvalid(e.message))
+    }
+}
+
+/**
+ * Reports [result] through finishCallback under [eventName]. It lives outside the wrapper class
+ * so that the listeners calling it hold only the callback, not the wrapper.
+ */
+private fun AbilityCallback.finishWith(eventName: String, result: Any) {
+    // The safe cast yields null if fastjson produces something other than a JSONObject, so the
+    // finish result may carry no data.
+    val data = JSONObject.toJSON(result) as? JSONObject
+    finishCallback(FinishResult(data, eventName))
+}
